The transfer report test for 城西分仓 only works out the outbound total from the backend. The inbound column is simply expected to read "0瓶" and the net column to be the negated outbound. So nothing shows whether the seed really has no executed inbound transfer of that product that month. The test also never confirms that the warehouse picker shows the chosen warehouse, or that a refused custom range leaves the warehouse as it was. The test should tie all three columns and the picker text to backend data, so that a failure points at the real cause.

Today the test opens the report, checks the title and the default warehouse "总仓", and taps the custom range with no start date. It then checks the toast and the unchanged request count. After that it taps tv_by or tv_sy for the month that holds the date two days ago and picks 城西分仓. It sums the executed transfers out of warehouse "2" in that month, counting only items with productUnitId "31". Finally it compares three text fields of the 江南春黄酒 三年陈 row: tv_dcsl against the summed outbound, tv_drsl against the literal "0瓶", and tv_jcsl against the negated outbound.

Only the outbound figure is derived from data. The inbound figure is an assumption built into a literal, and the net figure quietly depends on that assumption. Suppose the seed, or a later change to it, put an executed transfer into warehouse 2 in the same month. Then the tv_drsl check would fail, and nothing would say the seed changed rather than the report. The summing logic is also written inline for one direction only, so it cannot be reused for the inbound side.

I want one routine that sums executed, same-month, unit "31" quantities for warehouse "2", with the side given as a field name. Reports.rows is already called as rows(collection, field, value). Passing "inWarehouseId" instead of "outWarehouseId" is the same kind of call. With the routine, the test computes both out and in. It then asserts that in is 0, with a comment saying why. That keeps the "0瓶" expectation as strict as before, but it becomes a stated fact about the seed, checked against the backend, and no longer a silent guess.

The column assertions then read in + "瓶" for tv_drsl and (in - out) + "瓶" for tv_jcsl. Because in is asserted to be 0 first, these check exactly what the present lines check; nothing is loosened. Take out = 5: today the expected strings are "5瓶", "0瓶" and "-5瓶". With the new lines, in = 0 and out = 5 give in + "瓶" = "0瓶" and (0 - 5) + "瓶" = "-5瓶", so they are identical. Take out = 0: today -out + "瓶" is "0瓶" (minus zero is zero), and (0 - 0) + "瓶" is also "0瓶". If the seed ever gained an inbound quantity of 3, the new test would stop at the in == 0 assertion with expected 0 and actual 3. Before, it would have failed on a label mismatch.

I considered computing in and letting the view be compared against any inbound value without insisting on zero. That would accept a report that is right whichever way the seed moves, but it drops the current claim that this warehouse has no inbound. I may only sharpen checks, so the zero assertion stays.

In the routine I move the month and status tests out to the transfer level and skip non-matching transfers before walking their items. The original evaluated the status test per item, and only when items existed. For well-formed seed rows the result is the same. The month prefix is still day.toString().substring(0, 7), for example "2024-03" for 2024-03-15. I declare the routine to throw Exception, like the test method, so any checked exception from the backend helpers still propagates the same way.

Two small checks round this out. After the refused custom-range tap, the warehouse label should still read "总仓". The refusal is meant to have no effect, and the request count alone does not show that the screen state stayed put. After choosing "城西分仓" in the picker, tv_ck should show "城西分仓". Screens.option probably dismisses the picker and writes the choice into that text view. If the label and the reloaded list disagreed, the existing row lookup would not notice.

The header comment describes the test as comparing only against outbound totals. I reword it so it mentions the inbound total and the picker label too; otherwise it would be false. The comment above the old loop moves into the routine's doc comment. The comment about the three fields is reworded to describe in, out and net, and it keeps the out-of-5 example.

Nothing outside this class refers to it, and the new routine is private and static. Host.text is already used here in the same form for tv_ck, and assertEquals is already imported, so no new imports are needed. A test run should pin down three things: the backend has no executed inbound of unit "31" into warehouse 2 that month, the picker label follows the choice, and the three columns match in, out and in minus out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the transfer report screen. The test checks the default warehouse, then checks that a
- * custom range with no start date is refused with a toast and no backend request. It then picks
- * the month and the warehouse 城西分仓 and compares one product row with a total computed from the
- * backend's executed transfers out of warehouse 2 that month.
+ * custom range with no start date is refused with a toast, no backend request and no change of
+ * warehouse. It then picks the month and the warehouse 城西分仓, checks the picker label, and
+ * compares one product row with totals computed from the backend's executed transfers out of and
+ * into warehouse 2 that month.
  */
 package com.yq.chain.report;
 
@@ -42,6 +43,7 @@
         Host.click(report, R.id.tv_zdy);
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestBackend.get().requestCount());
+        assertEquals("总仓", Host.text(report, R.id.tv_ck));
 
         // The seed's executed transfer out of 城西分仓, two days ago; no test executes another of 江南春黄酒 三年陈 there.
         LocalDate day = LocalDate.now().minusDays(2);
@@ -50,26 +52,43 @@
         Host.click(report, day.getMonth() == LocalDate.now().getMonth() ? R.id.tv_by : R.id.tv_sy);
         Screens.openPicker(report, R.id.tv_ck);
         Screens.option("城西分仓");
-        int out = 0;
-        // Only executed transfers created in that month with productUnitId "31" are summed, so
-        // items of any other unit are not counted.
-        for (JsonObject t : Reports.rows("stockTransfers", "outWarehouseId", "2")) {
-            boolean month = t.get("creationTime").getAsString().startsWith(day.toString().substring(0, 7));
-            for (JsonElement e : t.getAsJsonArray("items")) {
-                JsonObject it = e.getAsJsonObject();
-                if (month && "Executed".equals(t.get("billStatusKey").getAsString()) && "31".equals(it.get("productUnitId").getAsString())) {
-                    out += it.get("qty").getAsInt();
-                }
-            }
-        }
+        assertEquals("城西分仓", Host.text(report, R.id.tv_ck));
+        int out = executed("outWarehouseId", day);
+        int in = executed("inWarehouseId", day);
+        // The seed executes no transfer of this product into 城西分仓 in that month, so the
+        // inbound column must be backed by an empty backend total.
+        assertEquals(0, in);
         // Reports.row polls, because picking the warehouse reloads the list. Each warehouse row
         // holds its own nested product list.
         View warehouse = Reports.row(report.findViewById(R.id.recyclerview), "城西分仓");
         View product = Host.row((RecyclerView) warehouse.findViewById(R.id.recyclerview), "江南春黄酒 三年陈");
-        // The first field must show the outbound total, the second zero and the third its
-        // negation, so an out of 5 gives "5瓶", "0瓶" and "-5瓶".
+        // The first field must show the outbound total, the second the inbound total and the
+        // third inbound minus outbound, so an out of 5 and an in of 0 give "5瓶", "0瓶" and "-5瓶".
         assertEquals(out + "瓶", Reports.text(product, R.id.tv_dcsl));
-        assertEquals("0瓶", Reports.text(product, R.id.tv_drsl));
-        assertEquals(-out + "瓶", Reports.text(product, R.id.tv_jcsl));
+        assertEquals(in + "瓶", Reports.text(product, R.id.tv_drsl));
+        assertEquals((in - out) + "瓶", Reports.text(product, R.id.tv_jcsl));
+    }
+
+    /**
+     * Sums the qty of items with productUnitId "31" over executed transfers whose side field names
+     * warehouse 2 and whose creationTime falls in the month of day, so items of any other unit are
+     * not counted.
+     */
+    private static int executed(String side, LocalDate day) throws Exception {
+        String month = day.toString().substring(0, 7);
+        int total = 0;
+        for (JsonObject t : Reports.rows("stockTransfers", side, "2")) {
+            if (!t.get("creationTime").getAsString().startsWith(month)
+                    || !"Executed".equals(t.get("billStatusKey").getAsString())) {
+                continue;
+            }
+            for (JsonElement e : t.getAsJsonArray("items")) {
+                JsonObject it = e.getAsJsonObject();
+                if ("31".equals(it.get("productUnitId").getAsString())) {
+                    total += it.get("qty").getAsInt();
+                }
+            }
+        }
+        return total;
     }
 }
